After a successful edit of a device's details, the equipment presenter hands the view the update answer and stops. Whatever details the view got from its earlier read may then be out of date, and a screen wanting the stored values has to ask for them again itself. Let a screen opt in to having the details read again once its edit succeeds. This should happen only if the edited device and login name are those of the latest read, and only while the view is still attached. Screens that do not opt in must behave exactly as today.

The presenter treats reading and editing a device as unrelated requests. When an edit succeeds, the callback's Success passes an EquipmentUpdateReturn to resultChangeEuipmentInfoSuccess and does nothing more. The EquipmentInfo that a screen holds comes from a separate read, so after an edit it describes the device as it was before. The presenter cannot help at present: its header comment says outright that no state is kept between calls apart from the model instance, so by the time an edit succeeds it has forgotten what was read.

The need is therefore a link between the two requests. A read takes cls, imei and loginName; an edit takes its own cls, then loginName and imei. I can match the device and login name across both, but I should not reuse the edit's cls for a read, because the two probably select different server operations. The safe source for the read's cls is the latest getEquipmentInfo call, so I keep its three arguments in fields and replay them unchanged. No caller has to supply anything extra when editing.

I make this opt-in, through setReloadAfterEdit, with the flag false by default. EquipmentInfoActivity creates this presenter with its plain constructor, and it should keep getting one answer per request. Reloading always would show that screen a second loading state and deliver a result it did not ask for. The alternative of filling an EquipmentInfo from the submitted strings is worse: it would need assumptions about that bean's setters, and it would show what was sent and not what was stored. Going back through getEquipmentInfo reuses the existing loading call and both result callbacks, so the view interface needs no new method.

Order matters in the success callback. The update result goes to the view first and the reload starts after it, so a view that hides its loading indicator on the update result gets the new requestLoading afterwards. That order also lets me check getView() once the view has reacted: if it detached itself while handling the result, there is nobody to read for and no request goes out. A failed edit reloads nothing, since only Success leads there.

The match is made when the edit succeeds, not when it is sent. If the screen has meanwhile asked for another device, the remembered imei differs and the late answer does not pull the old device back. An edit made before any read finds null in the fields and is not followed by a read. A null imei or loginName in the edit never matches either, which keeps the comparison safe. The arguments are remembered when a read is requested, so an edit after a failed read still gets a fresh attempt.

Take getEquipmentInfo("info", "111", "user1") followed by an edit for loginName "user1" and imei "111" that succeeds. Today the view receives the update result and that is all. With the option on, it receives the same result, then requestLoading, and the model is asked again for "info", "111", "user1"; the answer arrives as any read does. If the edit is for imei "222" instead, the view gets only the update result, both today and with the option on.

Two smaller things follow. The imei and loginName parameters of changeEquipmentInfo are now used inside the anonymous MyCallBack, so I mark them final; that compiles at older Java source levels too and makes no difference to callers. The header comment's claim about state becomes false, so it has to describe the remembered arguments and the option. One caution for anyone turning the option on: a view that already requests the details from its own update handler would then read them twice.

A test should use a view that records its calls and a model whose callbacks can be fired by hand, which probably needs some way to replace the model field. It should pin down that nothing extra happens with the option off, that a matching edit yields the update result before the second loading call, and that the repeated read carries the read's cls and not the edit's. Further cases are a different imei, a different login name, an edit with no earlier read, a failed edit, and a view detached during the update result; none of these may start a read.

@@ -2,8 +2,11 @@
  * Reads and edits one device's details and marks a device as current for a login name, all through
  * EquipmentInfoModel on behalf of an IEquipmentInfoView. Each of the three requests calls
  * requestLoading first. It then casts the model's answer to its own bean type (EquipmentInfo,
- * EquipmentUpdateReturn or EquipmentCurrentReturn) or forwards the failure text. No state is kept
- * between calls apart from the model instance, so the methods can be called in any order.
+ * EquipmentUpdateReturn or EquipmentCurrentReturn) or forwards the failure text. Apart from the
+ * model instance, the presenter keeps the arguments of the latest getEquipmentInfo call and the
+ * reload option. With that option on, a successful edit of the device read last is followed by a
+ * fresh read of its details. The methods can still be called in any order; an edit made before any
+ * read is just not followed by one.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -17,8 +20,24 @@
 
 public class EquipmentInfoPresneter extends BasePresenter<IEquipmentInfoView> {
     private EquipmentInfoModel model = new EquipmentInfoModel();
+    private boolean reloadAfterEdit = false;
+    // Arguments of the latest getEquipmentInfo call, null until the first one.
+    private String infoCls;
+    private String infoImei;
+    private String infoLoginName;
+
+    /**
+     * Chooses whether a successful changeEquipmentInfo is followed by a new read of the details.
+     * Off by default. The new read reports to the view like any other getEquipmentInfo call.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
 
     public void getEquipmentInfo(String cls, String imei, String loginName) {
+        infoCls = cls;
+        infoImei = imei;
+        infoLoginName = loginName;
         if (getView() != null) getView().requestLoading();
         // Arguments go in as (cls, imei, loginName), while changeEquipmentInfo below takes
         // loginName before imei, so keep the orders distinct when editing either call.
@@ -35,7 +54,16 @@
         });
     }
 
-    public void changeEquipmentInfo(String cls, String loginName, String imei, String phone, String nickName, String gender, String birthday, String height, String weight, String relationship, String headUrl) {
+    // Reads the details again if the option is on, the view is still attached and the edited device
+    // is the one read last. The cls of that read is reused, as the edit has its own.
+    private void reloadEditedInfo(String imei, String loginName) {
+        if (!reloadAfterEdit || getView() == null) return;
+        if (imei == null || !imei.equals(infoImei)) return;
+        if (loginName == null || !loginName.equals(infoLoginName)) return;
+        getEquipmentInfo(infoCls, infoImei, infoLoginName);
+    }
+
+    public void changeEquipmentInfo(String cls, final String loginName, final String imei, String phone, String nickName, String gender, String birthday, String height, String weight, String relationship, String headUrl) {
         if (getView() != null) getView().requestLoading();
         // All eleven strings pass straight through in the order received, with loginName ahead of
         // imei. Nothing is validated here, and headUrl is sent like any other field.
@@ -43,6 +71,8 @@
             @Override
             public void Success(Object o) {
                 if (getView() != null) getView().resultChangeEuipmentInfoSuccess((EquipmentUpdateReturn) o);
+                // Only after the view has the update result, so its loading state starts anew.
+                reloadEditedInfo(imei, loginName);
             }
 
             @Override
